The public static logging groups (logFlags, logAlerts, logMetrics and logHeartbeat) can be triggered by any code without an instance. Every call always writes its whole group to the system log. A caller has no way to quiet these entry points for a stretch of time, for example during a noisy phase or while running tests, short of not calling them. I would like a class-wide on/off switch for exactly these four groups. It should start on, so today's output is unchanged, and be safe to flip from any thread. The other groups should keep writing as they do now.

Each method in this class other than the empty onStop, onIdle and noOp writes a fixed run of tag and message pairs through android.util.Log and does nothing else. The four public static methods, logFlags, logAlerts, logMetrics and logHeartbeat, are the ones the rest of the program can reach most easily: no instance is needed, and the comment on logFlags says outright that any code can trigger its entries. None of them checks anything before writing. A call to logFlags always produces its four verbose and two error entries. A call to logHeartbeat always produces its six. Nothing in the class lets a caller turn that off.

What is missing is a single, class-wide way to silence these static entry points. Callers that want quiet today would have to stop calling them. That means touching every call site, and it is not practical when the calls are spread across the program. A switch owned by the class keeps that decision in one spot.

I want the switch to be static because the methods it governs are static and share no instance. There is also no object whose state could carry the setting. I'm making it a private static volatile boolean that starts true. The default then keeps today's behaviour exactly, so nobody who never touches the switch sees a difference. I'm making it private with a public setter and getter rather than a public field. The existing public statics such as counter and lastUpdate show how loosely such fields get shared. An accessor pair keeps the write path narrow and gives the setter a place to document what it affects.

Volatile matters here. The comment on counter already points out that plain statics are neither volatile nor guarded. A switch flipped on one thread and read on another needs at least visibility, or a thread could keep logging after output is turned off. The switch is a single boolean written and read whole, with no read-modify-write. Volatile is therefore enough, and no lock is needed.

I also considered going through Log.isLoggable, or a minimum-priority threshold that compares each call's level. Both would mean rewriting every individual Log call into a checked helper. That is a much larger change, and it alters the shape of every group for a need that is only on/off. Log.isLoggable also depends on system properties set outside the app, which is not what a caller here asks for. An early return at the top of each of the four methods is the smallest change that does the job, and it leaves the Log calls themselves byte for byte as they are.

The scope is deliberately the four public static groups. The public instance methods need a LogTrace object, so a caller already controls whether they run by whether it holds and uses one. The private and protected groups can only be reached from inside the class or its package and subclasses. The new switch leaves all of those methods untouched, and the setter's comment says so, so nobody assumes it mutes everything. If wider muting is wanted later, the same flag could be read elsewhere, but that is a separate decision.

Concretely, the guard is an if on the flag followed by return, placed before the first Log call. When the flag is false, the method returns without writing anything. The Log calls return an int that is already discarded, so skipping them loses no result. When the flag is true, the method falls through to exactly the same sequence as now, in the same order and at the same priorities.

For example, with the switch untouched, a call to logAlerts writes a debug, a verbose, a debug and an error entry, the same four it writes today. After setStaticOutputEnabled(false), the same call writes nothing and returns immediately. A call to logMetrics likewise drops from six entries to none. After setStaticOutputEnabled(true), both are back to four and six. isStaticOutputEnabled reports true before the first change, false after disabling, and true again after re-enabling.

Edge cases are few. Setting the switch to the value it already has is harmless. A call that has already passed the check when another thread flips the switch still writes its full group, because the check happens once at entry. I think that is the right behaviour: a group is either written whole or not at all, never cut off halfway. The methods stay free of arguments and return values, so existing callers compile and behave as before.

Some comments have to change with the code. The header comment at the top of the file says no method takes arguments, returns a value, or reads or writes the static fields. The new setter takes an argument, the getter returns a value, and the four guarded methods read the new static. I'm narrowing that statement to the logging methods and to the static fields other than the switch, and mentioning the switch there. The javadoc of each of the four guarded methods gains a sentence saying it writes nothing while static output is off, so the per-method description stays true. The remaining sentences in those comments still hold: entry counts, levels and the absence of any scheduling are unchanged.

A test should pin down three things, ideally with android.util.Log mocked or shadowed so entries can be counted. With the default setting, each of the four methods writes its full group in the listed order. With the switch off, each writes zero entries. Turning the switch back on restores the full groups. A fourth check should confirm that a public instance method such as logStatus still writes its nine entries while the static switch is off, which proves the scope is as narrow as documented. The getter should mirror every setter call, and the test should reset the switch to true afterwards so shared static state does not leak into other tests.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, one group
- * per method, at error, debug, verbose or info priority. No method takes arguments, returns a
- * value, calls another method of the class, or reads or writes the static fields. Calls can
- * therefore come in any order and repeat freely. The static methods need no instance, while the
- * instance methods need a LogTrace object but read none of its state.
+ * per method, at error, debug, verbose or info priority. No logging method takes arguments,
+ * returns a value, calls another method of the class, or reads or writes the static fields other
+ * than the static output switch. Calls can therefore come in any order and repeat freely. The
+ * static methods need no instance, while the instance methods need a LogTrace object but read
+ * none of its state. The public static groups logFlags, logAlerts, logMetrics and logHeartbeat
+ * can be silenced together through setStaticOutputEnabled; the switch starts on.
  */
 package app.trace3;
 
@@ -35,6 +37,27 @@
      * neither volatile nor guarded by a lock.
      */
     public static int counter;
+    /**
+     * Whether the public static groups write anything; starts true so output is unchanged until a
+     * caller turns it off. Volatile, so a change made on one thread is seen by calls on any other.
+     */
+    private static volatile boolean staticOutputEnabled = true;
+
+    /**
+     * Turns the public static groups logFlags, logAlerts, logMetrics and logHeartbeat on or off.
+     * While off, a call to any of them returns at once and writes no entry. A call that has
+     * already started still writes its whole group. Other groups are not affected.
+     */
+    public static void setStaticOutputEnabled(boolean enabled){
+        staticOutputEnabled = enabled;
+    }
+
+    /**
+     * Reports whether the public static groups currently write their entries.
+     */
+    public static boolean isStaticOutputEnabled(){
+        return staticOutputEnabled;
+    }
 
     /**
      * Emits eight entries in a fixed order: two at error, three at debug, two at verbose and one
@@ -128,9 +151,12 @@
 
     /**
      * Public and static, so any code can trigger its four verbose and two error entries without an
-     * instance.
+     * instance. Writes nothing while static output is switched off.
      */
     public static void logFlags(){
+        if (!staticOutputEnabled) {
+            return;
+        }
         Log.v("yueD", "klWXBhFAaEChDhAumHlZRVdIklFeUNFjGjVGCHGJr");
         Log.v("Q", "BMQviKdxLGauSOeJzzeABARLjPSSykTjEEwHW");
         Log.e("rrDFcMlAHkOODIGqDxpdYuWmCBQBFC", "jzYCCAVVNyMrMNBHgrKtEGgWQmRxaFBPfVjgDCiWV");
@@ -167,8 +193,12 @@
 
     /**
      * Only one of its four entries is at error priority; the others are two debug and one verbose.
+     * Writes nothing while static output is switched off.
      */
     public static void logAlerts(){
+        if (!staticOutputEnabled) {
+            return;
+        }
         Log.d("DemBDRqiufHiIgImCVCkhMdnBCvECEBCPoJvrJ", "tpJxzJWZgXBZEkFZ");
         Log.v("YMOJCBbZJUtjKBzPEZIBRCEPfJJHsBkwUCyiAFCyb", "cHijOLjQjLQQztxkGioV");
         Log.d("IBGRPNYXBNBQoAwhpAJwqDqDl", "hPfAXKoXNpWGiGucsBnmrtmPcAxLpAhbZDEcvEDsp");
@@ -253,9 +283,13 @@
     public static void noOp(){ }
 
     /**
-     * Computes nothing. It writes one verbose, three info and two debug entries.
+     * Computes nothing. It writes one verbose, three info and two debug entries, or nothing while
+     * static output is switched off.
      */
     public static void logMetrics(){
+        if (!staticOutputEnabled) {
+            return;
+        }
         Log.v("DyNnbuuBWiHESjHiDVYylMaBOdHEGOInoDRpTyNLk", "YIGWGTIcrnkHUBaRHeUdIskcgBFWfkoKWnqjyCSc");
         Log.i("YzZFuqNEvnFFJCSJkFyyn", "sbgXvsoPHRWEglJGNBKPADFWjwdUDl");
         Log.i("BrCCacFuzMwz", "wAAAOcgFkHmuyAacAXkRsefuGWfVHAQcIcwrGn");
@@ -278,9 +312,12 @@
 
     /**
      * Six entries per call: three info, one error, one verbose and one debug. Nothing schedules it
-     * to repeat.
+     * to repeat. Writes nothing while static output is switched off.
      */
     public static void logHeartbeat(){
+        if (!staticOutputEnabled) {
+            return;
+        }
         Log.i("iPjIZJhrnNCMPAuAII", "hRpM");
         Log.e("UeIGsiLOLCBLWGtBSIzEOOkVlMEkwA", "EEIhRLwHCNHsGZsAxMIDBgMFPGWFDsuZDljqIys");
         Log.i("hCeGofeEnBRhOHhkGHeSIiBBAcfxcESFHwyvbKavJ", "MkfmlDSfLK");
